The maintenance-detail screen handles the presenter callback and fills every field of the record inside one nested block. It should be easier to see how the screen renders a single record, apart from how the callback accepts a result. What the screen shows must not change.

At present `showResult` does two jobs inside one `if (object != null)` block. It decides whether the presenter's result is usable, casts it to `DeviceMaintainInfoBean`, and then makes eight `setText` calls that copy the bean's fields into the bound views. The rendering sits one level deeper than it needs to. The comment in front of it mixes notes about the callback with notes about which bean fields feed which views. To find out how a record turns into screen content, a reader has to read past the callback handling.

I plan to split the two jobs. `showResult` becomes a short guard: it returns early on a null object and otherwise passes the cast bean to a private method that only fills the views. The field-mapping note moves onto that method, and the callback keeps only its note about null and the cast. I also considered keeping the nested block and only reordering the comments. That would leave the rendering tangled with the callback and would give no single place to render a record. The `type` argument stays ignored, exactly as now, because checking it would change behaviour.

Behaviour stays identical, so no caller notices the split. The cast still happens in `showResult`, so a non-null result that is not a `DeviceMaintainInfoBean` still throws a ClassCastException at the same point. The eight views are set in the same order from the same getters. The new method is private, so nothing outside the class depends on it. The Dagger `inject(MaintainDetailActivity)` wiring does not touch these methods. A test should check that a null result leaves the views untouched, that a bean's values end up in the matching views, and that a wrong type still throws.

Two examples. Today, `showResult(1, null)` skips the block and changes no view; after the split it returns early and changes no view. Today, a bean whose `getDEVICE_NAME()` returns "Pump A" and whose `getTOTAL()` returns "120" puts "Pump A" in `tvDeviceName` and "120" in `tvPrice`. After the split the private method sets those same two views to those same values.

@@ -68,18 +68,25 @@
     @Override
     public void showResult(int type, Object object) {
         // A null result leaves the views as laid out. Any non-null result must be a
-        // DeviceMaintainInfoBean, or the cast throws a ClassCastException. The device number here
-        // comes from DEVICE_NUMBER and the dates from MAINTAIN_DATES and NEXT_DATES.
-        if (object != null) {
-            DeviceMaintainInfoBean bean = (DeviceMaintainInfoBean) object;
-            tvDeviceNumber.setText(bean.getDEVICE_NUMBER());
-            tvDeviceName.setText(bean.getDEVICE_NAME());
-            tvType.setText(bean.getMAINTAIN_TYPE_NAME());
-            tvTime.setText(bean.getMAINTAIN_DATES());
-            edtDesc.setText(bean.getCONTENT());
-            tvTimeNext.setText(bean.getNEXT_DATES());
-            tvPerson.setText(bean.getHANDLER());
-            tvPrice.setText(bean.getTOTAL());
+        // DeviceMaintainInfoBean, or the cast throws a ClassCastException.
+        if (object == null) {
+            return;
         }
+        showMaintainInfo((DeviceMaintainInfoBean) object);
+    }
+
+    /**
+     * Copies one maintenance record into the read-only views. The device number here comes from
+     * DEVICE_NUMBER and the dates from MAINTAIN_DATES and NEXT_DATES.
+     */
+    private void showMaintainInfo(DeviceMaintainInfoBean bean) {
+        tvDeviceNumber.setText(bean.getDEVICE_NUMBER());
+        tvDeviceName.setText(bean.getDEVICE_NAME());
+        tvType.setText(bean.getMAINTAIN_TYPE_NAME());
+        tvTime.setText(bean.getMAINTAIN_DATES());
+        edtDesc.setText(bean.getCONTENT());
+        tvTimeNext.setText(bean.getNEXT_DATES());
+        tvPerson.setText(bean.getHANDLER());
+        tvPrice.setText(bean.getTOTAL());
     }
 }
